Tidy up how the declarations action loads its data. Today doSomething mixes building two sets of criteria with two storage calls of the same shape, each of which has to remember to take its own progress step. The DeclarationCategory key and the declaration list title are also each typed out twice in the class. We want the loading sequence to be readable at a glance, with each of these things stated once, so that a later change cannot update one copy and miss the other. Nothing visible to users, callers or the server should change.

The core of this action is doSomething, and right now it does several jobs in one run of statements. It builds criteria holding the session number, loads AuthRequestList with them, reads the authorized user, builds a second set of criteria with four entries, stores that set under is.last_criteria, loads DeclarationList, and hands over to the superclass. The order matters, but it is hard to see because the criteria details sit between the steps.

The two loads are the same call with different values. Each passes the name of a list class, a set of criteria and progress.getNextProgressStep(). The pairing of one load with one step is a rule of this class, since createProgressStepList adds exactly two steps, yet the rule is only kept by writing the third argument correctly each time. I want it in one place, so I move the call into a private method, fetchWithNextStep, which takes the list class and the criteria and always uses up one step.

I pass the storage and the progress watcher into that method instead of having it ask getApplication() for them. Four parameters is a little more than I like, but doSomething looks both objects up once today, and a lookup inside the method would happen once per load. The application probably returns the same objects each time, but a cleanup should not have to rely on that.

The criteria get a small method each. One takes the storage and sets Session_Id; the other takes the User and sets UserId, DeclarationCategory and the two paging values. The alternative is a single general builder taking names and values, but the two sets share nothing except their type, so that would hide which criteria belong to which list. With two named methods, doSomething reads as load, build, remember, load, and the details are one step away.

Order is the main thing to protect. The authorized user has to be read after the AuthRequestList load, as the existing comment points out, so storage.getAuthorizedUser() stays in doSomething, directly after the first load, and its result goes in as an argument. The criteria are still stored under is.last_criteria before the second load begins, so if that load throws, the property already holds the new criteria, just as it does now. If reading the user's account fails, that still happens before the property is touched.

Two literals are repeated as well. The text "Получить список деклараций" serves as the user dialog name and as the name of the second progress step, and DeclarationCategory is both a criterion name and the application property set in afterDoing. Each becomes a private constant with the same characters. Sharing the second one is a judgement call, because one use goes into a storage request and the other into an application property. Both carry the same category value under the same name, though, so I treat them as one key and say so in its comment. The paging values "1" and "20" appear once each, so I leave them as literals.

Take an action built with category 2. Under the present lines the second load receives UserId set to the account oid, DeclarationCategory as the Integer 2, is.news.page_num as "1" and is.news.news_per_page as "20", and afterDoing then stores 2 under DeclarationCategory. Under the new lines the same four entries are set in the same order, with the same types, and the same property gets the same boxed 2. With category 0 the only difference is that the number is 0 in both places; there is no special case for it before or after.

The types deserve attention because setCriterion may well be overloaded. I keep every value expression as it stands: the oid goes in as the object getOid() returns, the category goes through Integer.valueOf, and the paging values remain strings. The class name still comes from getName() on the same class object, so the storage is asked for the same names. The new methods declare throws Exception, matching doSomething, so whatever the storage throws reaches the same place unwrapped.

For callers there is nothing to adapt. The menu setup registers this action by class and also constructs it with a category and a title, and the declaration form constructs one and calls putIcon on it; the constructors and that method are not involved. Everything I add is private. The comment at the top of the file describes how each call takes its step, so I reword that sentence to point at the shared method, and the remark about the oid moves next to the code that sets it.

A useful test would use a recording storage and progress watcher. It should pin down that AuthRequestList is requested before DeclarationList, that each request receives its own step in turn, that the authorized user is read between them, and that the object under is.last_criteria is the very one passed to the second request. A second check on createProgressStepList should confirm two steps in the present order, with the dialog name equal to the second step's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the declarations of one category for the logged-in user. doSomething makes two storage
  * calls: first the session's AuthRequestList, then a DeclarationList filtered by user oid and
- * category, first page of 20. Each call takes one of the two steps from createProgressStepList.
+ * category, first page of 20. Both go through fetchWithNextStep, which takes one of the two steps
+ * from createProgressStepList for each call.
  * The criteria go into the is.last_criteria property before the list fetch, and afterDoing records
  * the category as DeclarationCategory.
  */
@@ -24,6 +25,14 @@
 import javax.swing.Action;
 
 public class ViewDeclarationsAction extends SwitchAction implements ThreadableAction {
+	/**
+	 * Names the category both in the DeclarationList criteria and in the application properties.
+	 */
+	private static final String CATEGORY_KEY = "DeclarationCategory";
+
+	/** Shown as the progress dialog name and as the name of the DeclarationList step. */
+	private static final String LIST_STEP_NAME = "Получить список деклараций";
+
 	/**
 	 * Sent as the DeclarationCategory criterion; the no-argument constructor leaves it at 0 with
 	 * an empty title.
@@ -48,35 +57,50 @@
 		AuProgressWatcher progress = getApplication().getProgressWatcher();
 		ObjectStorage storage = getApplication().getObjectStorage();
 
-		AuCriteria bySid = new AuCriteria();
-		bySid.setCriterion("Session_Id", storage.getSessionNumber());
-		storage.get(AuthRequestList.class.getName(), bySid,
-				progress.getNextProgressStep());
+		fetchWithNextStep(storage, progress, AuthRequestList.class, createSessionCriteria(storage));
 
-		// The authorized user is read after the AuthRequestList fetch, and its account oid is
-		// passed as an object, not converted to a string.
-		User user = storage.getAuthorizedUser();
-
-		AuCriteria criteria = new AuCriteria();
-
-		criteria.setCriterion("UserId", user.getUserAccount().getOid());
-		criteria.setCriterion("DeclarationCategory", Integer.valueOf(category));
-		criteria.setCriterion("is.news.page_num", "1");
-		criteria.setCriterion("is.news.news_per_page", "20");
-
+		// The authorized user is read after the AuthRequestList fetch.
+		AuCriteria criteria = createDeclarationCriteria(storage.getAuthorizedUser());
 		getApplication().putProperty("is.last_criteria", criteria);
 
-		storage.get(DeclarationList.class.getName(), criteria, progress.getNextProgressStep());
+		fetchWithNextStep(storage, progress, DeclarationList.class, criteria);
 
 		super.doSomething(e);
 	}
 
+	/**
+	 * Loads one list from the storage, using up the next progress step.
+	 */
+	private void fetchWithNextStep(ObjectStorage storage, AuProgressWatcher progress,
+			Class<?> listClass, AuCriteria criteria) throws Exception {
+		storage.get(listClass.getName(), criteria, progress.getNextProgressStep());
+	}
+
+	private AuCriteria createSessionCriteria(ObjectStorage storage) throws Exception {
+		AuCriteria criteria = new AuCriteria();
+		criteria.setCriterion("Session_Id", storage.getSessionNumber());
+		return criteria;
+	}
+
+	/**
+	 * Selects the first page of the user's declarations in this action's category. The account
+	 * oid is passed as an object, not converted to a string.
+	 */
+	private AuCriteria createDeclarationCriteria(User user) throws Exception {
+		AuCriteria criteria = new AuCriteria();
+		criteria.setCriterion("UserId", user.getUserAccount().getOid());
+		criteria.setCriterion(CATEGORY_KEY, Integer.valueOf(category));
+		criteria.setCriterion("is.news.page_num", "1");
+		criteria.setCriterion("is.news.news_per_page", "20");
+		return criteria;
+	}
+
 	public ProgressStepList createProgressStepList() {
-		getProgressWatcher().setUserDialogName("Получить список деклараций");
+		getProgressWatcher().setUserDialogName(LIST_STEP_NAME);
 
 		ProgressStepList list = new ProgressStepList();
 		list.add(new ProgressStep("Получить статистику посещений"));
-		list.add(new ProgressStep("Получить список деклараций"));
+		list.add(new ProgressStep(LIST_STEP_NAME));
 		return list;
 	}
 
@@ -84,7 +108,7 @@
 		super.afterDoing(e);
 
 		// Set only if the inherited afterDoing returns normally; the int is boxed to an Integer.
-		getApplication().putProperty("DeclarationCategory", category);
+		getApplication().putProperty(CATEGORY_KEY, category);
 	}
 
 	public void putIcon(String icon) {
